The five grpby values of an accounting configuration accept any long, negatives included, and nothing records it when a negative one arrives. Whoever later finds an odd grouping setting cannot tell when it was set, on which configuration or by which caller. When a grouping value changes to a negative number, a warning should appear in the log under this class's name, with the field, its previous and new values, the treatyConfigId and the other groupings at that moment. With fine logging on, it should also show the calling code. Values must still be stored exactly as given.

Each of the five grouping setters is a bare assignment. The comment above them says so openly: there is no range check, and any long, including negatives, is kept as given. That is a deliberate contract, and I have no grounds to turn it into a rejection. What it lacks is any trace. Once a negative value is stored, the object looks like any other, and the call that put it there is gone.

The values are named as grouping choices, and I infer that zero and positive numbers are the ordinary ones. A negative is therefore probably a parsing slip, a bad row or a misused default somewhere upstream. These objects pass through several layers: the setup actions and SetupDAOImpl both set a treatyConfigId on them, and RIDelegate takes one in and hands one back when saving. By the time a wrong grouping shows up in an accounting result, the setter is the only point that would have seen it arrive.

I considered throwing an IllegalArgumentException, but that changes what callers may pass today and contradicts the comment. Clamping to 0 is worse, because it hides the fault and alters data. Tracing every setter call at a low level would leave the interesting case buried among ordinary ones. A warning limited to negatives leaves the stored result alone and says something only when there is something to say.

The check goes into one private method, reportNegativeGrouping, which all five setters call with the field name, the present value and the incoming value. It has to run before the assignment, since afterwards the previous value is lost. It returns at once if the new value is zero or more, so a normal call costs one comparison. It also returns if the new value equals the present one: storing the same negative again is no change, and a repeated line would add nothing.

Take an object with treatyConfigId 12, grpbytype 1 and the other groupings 0, and call setGrpbycurr(-1). Today the field becomes -1 in silence. With the new lines the field still becomes -1, and before that a warning reads "Negative grouping value: grpbycurr changes from 0 to -1 for treatyConfigId 12 (before the change: grpbytype=1, grpbyBranch=0, grpbycurr=0, grpbyclass=0, grpbyrbg=0)". A second setGrpbycurr(-1) logs nothing. A following setGrpbycurr(2) stores 2 and logs nothing either, because the new value is not negative.

The message carries the other groupings because the field alone is often not enough. If several of them are already negative, the whole source record is suspect; if just one is, a single input probably is. The treatyConfigId ties the line to a configuration, but only if it has been set before the groupings. A caller that fills the groupings first gets whatever id the object holds at that moment, and I would sooner document that in the method's comment than impose an order on callers. OWTreatyManager tests getTreatyConfigId() for being greater than 0, so an id that is not positive probably already has a meaning there. That is one reason to leave the id itself out of this check and keep to the groupings.

The warning says what happened but not who did it, since every such record is issued from the same private method. A stack trace answers that, yet attaching one to each warning would be heavy if some import produced many. So the trace goes in only when the logger has FINE enabled: a Throwable is created and passed along with the record, never thrown. At ordinary levels the Throwable argument is null, which the log call accepts, and the record is a plain message.

For the logger itself I use java.util.logging, which needs no new dependency, and I look it up inside the method instead of keeping it in a static field. Transfer objects of this kind are probably serialised between layers. A static field with an initialiser would change the serialVersionUID that Java computes for a class that declares none, whereas a private method does not enter that computation. It also avoids giving any code that walks the fields for their metadata something without metadata to trip over. The lookup happens only on the rare negative path, so its cost does not matter.

One thing still has to be checked: whether any caller uses a negative grouping as an agreed marker. If one does, its values are stored as before, but the log would carry a warning for a legitimate case, and the level or the condition would need another look.

A test should attach a handler to the logger named after the class and pin down a few points. A change from 0 to -1 yields one WARNING naming the field and both values, and the getter then returns -1. Setting 0 or 1 yields none, and repeating -1 yields none. With the level at FINE the record has a Throwable, and at WARNING it has none. Running the first case over all five setters guards against a field name paired with the wrong value.

@@ -5,6 +5,9 @@
  * copy primitives, so there is no shared state, no null case and no required call order.
  */
 package com.milador.fic.ri.to.treatyaccount;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.milador.fic.common.catalogue.DataElement;
 import com.milador.fic.common.catalogue.DataType;
@@ -38,7 +41,9 @@
 
 	/**
 	 * Accessors for the grouping values return and store the primitive directly, with no range
-	 * check, so any long, including negatives, is kept as given.
+	 * check, so any long, including negatives, is kept as given. A change to a negative value is
+	 * logged as a warning before it is stored, so that its arrival can be traced; see
+	 * reportNegativeGrouping.
 	 */
 	public long getGrpbyBranch() {
 		return grpbyBranch;
@@ -47,6 +52,7 @@
 
 
 	public void setGrpbyBranch(long grpbyBranch) {
+		reportNegativeGrouping("grpbyBranch", this.grpbyBranch, grpbyBranch);
 		this.grpbyBranch = grpbyBranch;
 	}
 
@@ -59,6 +65,7 @@
 
 
 	public void setGrpbyclass(long grpbyclass) {
+		reportNegativeGrouping("grpbyclass", this.grpbyclass, grpbyclass);
 		this.grpbyclass = grpbyclass;
 	}
 
@@ -71,6 +78,7 @@
 
 
 	public void setGrpbycurr(long grpbycurr) {
+		reportNegativeGrouping("grpbycurr", this.grpbycurr, grpbycurr);
 		this.grpbycurr = grpbycurr;
 	}
 
@@ -83,6 +91,7 @@
 
 
 	public void setGrpbyrbg(long grpbyrbg) {
+		reportNegativeGrouping("grpbyrbg", this.grpbyrbg, grpbyrbg);
 		this.grpbyrbg = grpbyrbg;
 	}
 
@@ -95,7 +104,47 @@
 
 
 	public void setGrpbytype(long grpbytype) {
+		reportNegativeGrouping("grpbytype", this.grpbytype, grpbytype);
 		this.grpbytype = grpbytype;
+	}
+
+
+
+	/**
+	 * Logs a warning when a grouping value is about to change to a negative number. It must be
+	 * called before the assignment, and it never rejects or alters the value. Zero, positive and
+	 * unchanged values are not logged.
+	 *
+	 * The message shows treatyConfigId as it stands at the time of the call, so the id is only
+	 * useful if it was set before the grouping values. With level FINE enabled, the record also
+	 * carries a stack trace that shows which code called the setter.
+	 */
+	private void reportNegativeGrouping(String fieldName, long oldValue, long newValue) {
+		if (newValue >= 0 || newValue == oldValue) {
+			return;
+		}
+		// Looked up here and not kept in a static field, which would change the computed serialVersionUID.
+		Logger logger = Logger.getLogger(AccountingConfigTO.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Negative grouping value: ");
+		message.append(fieldName);
+		message.append(" changes from ").append(oldValue);
+		message.append(" to ").append(newValue);
+		message.append(" for treatyConfigId ").append(treatyConfigId);
+		message.append(" (before the change: grpbytype=").append(grpbytype);
+		message.append(", grpbyBranch=").append(grpbyBranch);
+		message.append(", grpbycurr=").append(grpbycurr);
+		message.append(", grpbyclass=").append(grpbyclass);
+		message.append(", grpbyrbg=").append(grpbyrbg);
+		message.append(")");
+
+		Throwable origin = null;
+		if (logger.isLoggable(Level.FINE)) {
+			origin = new Throwable("Call that set " + fieldName);
+		}
+		logger.log(Level.WARNING, message.toString(), origin);
 	}
 
 
